Loading more movies breaks unless every page the server returns holds exactly ten rows. The grid decides whether to ask for the next page by comparing the row count with page*10. With fewer than ten rows per page it never pages at all. With more, it can send a second request while the first is still pending, and rows can then be appended out of order. Paging should ask for one page at a time and keep going until the server returns an empty page, whatever the page size.

Right now the screen keeps a single counter, `page`, which starts at 1 and goes up whenever the scroll listener sends a request. The listener does two things with it. It checks `gridLayoutManager.getItemCount()>=page*10`, and if that holds and the last item is completely visible, it increments `page` and calls `mPresenter.getData(page)`. `success` appends the rows it receives to `datas` and notifies the adapter. Nothing else records whether a request is in flight or whether the list has ended. Both facts are inferred from the row count measured against a hard-coded ten rows per page.

That inference only works when every page has exactly ten rows. Take a server that returns eight rows per page. Page 1 loads 8 rows, and 8 is below 1*10, so the check fails at once and page 2 is never requested, however far the user scrolls. The screen shows eight movies and stops.

Now take fifteen rows per page. Page 1 loads 15 rows. Scrolling to position 14 passes the check (15 >= 10), so page becomes 2 and page 2 is requested. While it is pending, 15 < 20 blocks a repeat, as the comment promises. Page 2 then arrives and the count is 30. At the bottom, 30 >= 20 passes, page becomes 3 and page 3 is requested. But 30 >= 30 still passes, so the next `onScrolled` callback while the last item is in view sends page 4 as well. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so this can happen without the user moving. Two requests are then pending, and `success` appends whichever answer comes first. If page 4 wins, its rows land before page 3's. The old comment's claim that the count "blocks repeat requests" is true only for ten-row pages.

The cause is that two separate facts are derived from one number. "A request is pending" and "there may be more data" are both read from `getItemCount()` against `page*10`. I want to store each fact explicitly. A `loading` flag is set when a page is requested and cleared in `success`. A `noMoreData` flag is set when a page comes back empty. The scroll listener then asks for the next page only when neither flag is set and the last item is completely visible. It no longer refers to ten rows at all.

The end-of-list rule is a trade-off. The current code stops after a short page: seven rows means 7 < 10, so page 2 is never asked for. I could keep that by declaring a page size constant of 10 and treating any page with fewer rows as the last. But that would keep the same hidden assumption that breaks the eight-row case. Treating only an empty page as the end costs one extra request at the end of the list and works for any page size. I prefer that. It does change what a caller sees: after a short final page, one more `getData` call goes out before paging stops.

To keep the flag and the counter in step, I am pulling the request into one small private method, `requestPage`. It sets `loading`, stores the page number in `page` and calls `mPresenter.getData(page)`. Both the initial load in `initView` and the scroll listener go through it. Otherwise the first request could be sent without `loading` set, and a layout-triggered `onScrolled` before page 1 arrives could ask for page 2 early. `page` keeps its meaning as the last page requested, so its field comment needs only a small correction, pointing at the new method instead of the scroll listener.

In `success`, I clear `loading` first, because whatever arrived answers the one pending request. If `beans` is empty, I set `noMoreData` and return without touching `datas`. Appending nothing and notifying would be harmless, but skipping it makes the end of the list explicit. Otherwise the existing `addAll` and `notifyDataSetChanged` stay exactly as they are, and so do the two log lines and the comment about `datas` being the adapter's list.

There is one edge case in the listener. With an empty adapter, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount()-1` is also -1. The bare comparison would then count as "at the bottom". Today the `page*10` guard hides this, since 0 is never >= 10. Once that guard is gone I have to require `getItemCount()>0` myself. In practice an empty first page sets `noMoreData` anyway, but the listener should not depend on that ordering.

Failure is a case I cannot fully solve here. If a request never produces a `success` call, `loading` stays set and no further pages are requested. That is no worse than today: the counter has already moved past the row count, so the `page*10` check keeps failing. Resetting the flag would need an error callback from the presenter, and I would first have to check whether the contract offers one. That is separate work. I will mention it rather than guess at an API.

With the new lines, the eight-row server behaves like this. Page 1 gives 8 rows. When position 7 becomes completely visible, neither flag is set, so page 2 is requested. Paging continues until an empty page sets `noMoreData`. With fifteen-row pages, page 3 is requested at the bottom with 30 rows shown, and `loading` stays true until it arrives. Later `onScrolled` calls at the bottom do nothing, so page 4 is requested only after page 3's rows are appended, and order is preserved. With ten-row pages, behaviour matches today's, including the single empty request at the end.

A test should drive the listener with a fake presenter that records `getData` calls. It should check that eight-row pages lead to a page 2 request. It should check that repeated `onScrolled` calls at the bottom while a request is pending produce no second call. It should check that an empty `success` stops all further requests. And it should check that an empty adapter never triggers a request, even when the visible-position check returns -1.

@@ -37,10 +37,19 @@
     private AllMovieAdapter adapter;
 	private List<AllMovieModel> datas;
 	/**
-	 * Last page requested; it starts at 1 and only grows, together with the presenter calls in the
-	 * scroll listener.
+	 * Last page requested; it starts at 1 and only grows, together with the presenter calls in
+	 * requestPage.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page is requested until success delivers it, so at most one request
+	 * is in flight and pages are appended in the order they were asked for.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty; after that, reaching the end of the grid asks for nothing.
+	 */
+	private boolean noMoreData;
 	private String umId;
 
 	@Override
@@ -54,6 +63,14 @@
 	public void success(List<AllMovieModel> beans) {
 		Log.i("vqs", "datas.size == "+datas.size());
 		Log.i("vqs", "beans.size == "+beans.size());
+		// Whatever arrived answers the single pending request, so the next page may be asked for.
+		loading = false;
+		// An empty page means the server has nothing beyond what is already shown; remember it so
+		// scrolling to the end stops sending requests.
+		if (beans.isEmpty()) {
+			noMoreData = true;
+			return;
+		}
 		// datas is the list the adapter was built with, so appending here and then notifying is
 		// what makes new rows appear; initView must have created it first.
 		datas.addAll(beans);
@@ -112,27 +129,39 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for more only if the item count is at least page*10. For example, page 1
-                // gave 10 items, so scrolling to position 9 requests page 2; the count then stays
-                // 10, below 20, until that page arrives, which blocks repeat requests. A short
-                // page, such as 7 items, stops paging.
-                if(gridLayoutManager.getItemCount()>=page*10){
-                    if(gridLayoutManager.findLastCompletelyVisibleItemPosition()==gridLayoutManager.getItemCount()-1){
-                        page++;
-						mPresenter.getData(page);
-                    }
+                // Asks for the next page when the last item is fully in view, but only while no
+                // request is pending and no empty page has ended the list. This does not depend on
+                // how many rows a page holds. For example, with 8 rows shown, reaching position 7
+                // requests page 2, and further scroll callbacks send nothing until it arrives. An
+                // empty grid never counts as scrolled to its end.
+                if(loading || noMoreData){
+                    return;
+                }
+                if(gridLayoutManager.getItemCount()>0
+                        && gridLayoutManager.findLastCompletelyVisibleItemPosition()==gridLayoutManager.getItemCount()-1){
+                    requestPage(page+1);
                 }
 
             }
         });
 
-        mPresenter.getData(page);
+        requestPage(page);
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 		
+	}
+
+	/**
+	 * Marks a request as pending and asks the presenter for the given page. Every page request,
+	 * the first one included, goes through here so loading and page always agree.
+	 */
+	private void requestPage(int pageToLoad){
+		loading = true;
+		page = pageToLoad;
+		mPresenter.getData(page);
 	}
 
 	@OnClick(R.id.back) void back() {
